Both language-model decoding passes over the lattice rebuild the left-hand context for every edge, even though all edges leaving one node share it. On lattices with many candidates per position this is wasted work on each query. Decoding should avoid it while giving identical scores and paths.

In the bigram pass, the inner loop asks for the token of edge.getFromNode() on every leaving edge. The n-gram pass goes further and calls getTokenHistory on the from node for every edge, then appends the target token. But the inner loop iterates over node.getLeavingEdges(), so the from node is always the node of the outer loop. The context depends on that node alone and only the target differs, so the cost grows with the fan-out for no benefit. A mobile app parser runs shortestPath on a lattice it builds from the query, so this probably sits on the per-query path.

Take an order-3 model and a node with one real predecessor and four leaving edges. Today the history of two tokens is gathered four times, eight token lookups, plus four for the targets. With the context built once per node it is two lookups plus four. In the bigram pass the same node goes from eight lookups to five.

Building the context just before the inner loop is enough. I prefer that to storing token strings on nodes, because a stored string would have to follow any later change to the entity. It is safe for the history because the nodes come in topological order, so a node's best predecessors are settled before its leaving edges are scored, as the existing comment already says. In the n-gram pass I still give each edge its own list: appending to a shared one would leak the previous target into the next window, and I would have to check whether the model keeps or alters the list it receives. Copying a few references is cheap next to walking back again.

A node with no leaving edges, such as the terminal one, now has its context built once and unused, which is a small fixed cost. A test should decode a lattice with several alternatives at neighbouring positions and pin edge scores and the best path for both passes, and check that each n-gram window ends in exactly one target token.

@@ -346,8 +346,9 @@
     // leaving edges are scored.
     List<Node> sortNodes = this.sortNodes();
     for (Node node : sortNodes) {
+      // All leaving edges share this node as their left context, so its token is built only once.
+      String prevTokens = getToken(node);
       for (Edge edge : node.getLeavingEdges()) {
-        String prevTokens = getToken(edge.getFromNode());
         // The model's JSON is kept as the edge's info for rendering, and its "score" field is the
         // log probability added along the path. A missing "score" key makes get return null and
         // the call fail.
@@ -461,11 +462,14 @@
     initialNode.setViterbiScore(0);
     List<Node> sortNodes = this.sortNodes();
     for (Node node : sortNodes) {
+      // The history comes from best predecessors that topological order has already fixed, so one
+      // walk back per node serves all of its leaving edges.
+      List<String> fromTokens = getTokenHistory(node, languageModel.getOrder());
       for (Edge edge : node.getLeavingEdges()) {
-        // The history comes from best predecessors that topological order has already fixed. It is
-        // extended with the target token, so an order-n model scores an n-token window.
-        List<String> historyTokens = getTokenHistory(edge.getFromNode(),
-            languageModel.getOrder());
+        // Each edge extends its own copy with the target token, so an order-n model scores an
+        // n-token window and no list is shared between edges.
+        List<String> historyTokens = new ArrayList<>(fromTokens.size() + 1);
+        historyTokens.addAll(fromTokens);
         historyTokens.add(getToken(edge.getToNode()));
         JsonObject tokenDetailInfo = languageModel.getNgramProb(historyTokens);
         edge.setInfo(tokenDetailInfo);
